Building a TaskDispatcher for a task continuation, a condition or an activity result means passing an untyped target and a bare number. A wrong number or a mismatched target compiles and only fails at a cast once the callback fires, or lands silently in the default branch. For the numbers that then, test and onActivityResult name themselves, callers should be able to get a ready callback by purpose, with the target's type checked by the compiler, and for activity results the result type too. The existing constructor, every number and all routing must keep working exactly as today.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes the pair meaningful happens later, inside whichever interface method gets called: the switch picks a branch from kind, and the branch casts target to the type it expects. The header comment says as much, and warns that a dispatcher must be handed only to the interface whose method handles its kind. That is a rule for the person writing the call, and the compiler does nothing to help with it.

The cause is that two facts which belong together travel separately. In onActivityResult, 22 goes with a BmiResultFragment and a c_2 result, while 24 goes with an OnboardingNotificationsFragment and a Boolean. Only the cast lines record that pairing in full; the comment above the switch gives just the result types. Someone constructing the object has to read the switch, copy the number and get the target right, and the numbers carry no meaning of their own.

Take a concrete slip. Today new TaskDispatcher(fragment, 24), where fragment is a BmiResultFragment, compiles, and it can be registered as an ActivityResultCallback. Nothing goes wrong until a result arrives; then the branch for 24 casts target to OnboardingNotificationsFragment and throws ClassCastException. With a factory that accepts only a BmiResultFragment and supplies 22 itself, there is no number to get wrong, and passing another fragment type is a compile error.

The default branches make a mistyped number harder to read. new TaskDispatcher("kg", 27) used as a Condition sends "kg" and the argument to Condition.testEquals, which is what an equality check wants. Write 28 instead, and test falls to its default, which casts the String to Condition and throws. The failure points at testNegated, a branch the author never meant to reach. An equality factory always stores 27, so test keeps calling testEquals with the same two values.

I want the smallest thing that ties number and type together, and static factories on the class do that. Each takes the type its branch casts to (a plain Object for equality, whose branch has no cast), fills in the kind, and returns the interface that the branch serves instead of the dispatcher itself. The return type matters as much as the parameter: a caller holding a Condition cannot accidentally pass it on as a Continuation, because the static type no longer offers that.

For activity results I can go one step further. The class implements the callback in its raw form, but the library interface is generic, so the factories can return ActivityResultCallback of Boolean for the two permission screens and of c_2 for the BMI one. The existing comment says that a kind not matching its launcher fails at the cast; with the parameterised type, a properly typed launcher rejects the wrong callback at compile time. The price is an unchecked conversion inside the three factories, which I suppress there, since each branch casts to exactly the declared type.

Checking the target in the constructor with instanceof per kind is the obvious alternative, and I decide against it. It would still be a runtime failure, only earlier, and it would change when and how existing callers fail. Worse, the numbering is shared across all methods and unnamed kinds fall to several different defaults, so the constructor cannot tell which type an unnamed number calls for. Splitting the dispatcher into one class per callback would be cleaner in theory, but it touches every construction site and is far more than this need justifies.

Scope needs a deliberate line. I cover the eight numbers that then, test and onActivityResult name: 0, 1 and 19; 4 and 27; 22, 24 and 25. These three methods deal with callbacks that application code probably builds itself. The kinds of the other interfaces mostly look like library plumbing, and they can gain the same treatment later if anyone constructs them by hand.

The fall-through cases stay with the constructor. SettingsReminderFragment, testNegated and the CountDownLatch branch have no number of their own in these switches; any kind the method does not name reaches them. A factory for them would have to pick a number, and since the numbering space is shared, I would be claiming one without knowing who else relies on it. The header comment should say this plainly, so that the absence reads as a decision.

If the factories hold literals and the switches hold literals, the pairing is duplicated and can drift. So the eight numbers become private named constants, used both where a factory stores the kind and where the switch labels its case. They are compile-time int constants, so they are valid labels, and their values are the present ones. I keep them private because callers should ask for a callback by purpose; a public constant would invite people back to the untyped constructor. The comments above the three switches quote the numbers, and I reword them to use the names so that they match the labels beneath.

Compatibility is straightforward. The constructor keeps its signature and its argument order, target first and kind second, and does exactly the two assignments it does now. Code that passes 22 with a BmiResultFragment gets the same branch as before, because the label still equals 22. Nothing in the branch bodies moves, and the defaults are reached by the same set of numbers.

Null deserves a thought. The constructor accepts a null target today, and the factories pass through whatever they receive, so a null fragment or Runnable reaches the helper just as it does now. I do not add a check, because for the equality condition a null expected value may well be legitimate, depending on how testEquals treats it, and a different policy for the factories would be a surprise.

For the clipboard condition the branch narrows its argument to ClipData.Item before calling the stored Predicate. The factory asks for a Predicate of ClipData.Item, which moves the element type into the signature. The argument of the returned Condition remains an Object as far as test is concerned, so passing something else still throws ClassCastException. I leave that alone, because the Condition interface is used raw here and its shape is not mine to alter.

Tests should pin the pairing, since that is the whole value. For each factory, assert that the result is a TaskDispatcher whose public kind field holds the expected number, 0 for the Runnable continuation through 27 for equality, and whose target is the same instance that was passed in. Then run a clip-item condition with a predicate that accepts one item and rejects another, and check that both answers come through. One more case should build a dispatcher through the constructor with a literal 4 and compare it with the factory's behaviour, so that renaming the labels can never quietly shift a number.

@@ -5,6 +5,9 @@
  * and usually the incoming argument, to the type that branch expects. A dispatcher built with a
  * given kind must therefore be handed only to the interface whose method handles that kind.
  * Methods with a switch send every kind they do not name to their default branch.
+ * For the kinds that then, test and onActivityResult name, the static factories pair the kind with
+ * a correctly typed target. Targets served by a default branch have no kind of their own and still
+ * go through the constructor.
  */
 package app.tasks;
 
@@ -76,6 +79,18 @@
         r_2,
         OnCompleteListener {
 
+    // Kinds named by then.
+    private static final int KIND_RUN_AFTER = 0;
+    private static final int KIND_CONTINUE_AFTER = 1;
+    private static final int KIND_FORWARD = 19;
+    // Kinds named by test.
+    private static final int KIND_CLIP_ITEM = 4;
+    private static final int KIND_EQUALITY = 27;
+    // Kinds named by onActivityResult.
+    private static final int KIND_BMI_RESULT = 22;
+    private static final int KIND_ONBOARDING_PERMISSION = 24;
+    private static final int KIND_SETTINGS_PERMISSION = 25;
+
     /**
      * One numbering space is shared across all methods: for example, 7 and 12 belong to apply,
      * while 8, 9 and 10 belong to execute.
@@ -92,6 +107,52 @@
         this.target = target;
     }
 
+    /** Continuation that passes the runnable and the task to runAfter. */
+    public static Continuation runAfter(Runnable runnable) {
+        return new TaskDispatcher(runnable, KIND_RUN_AFTER);
+    }
+
+    /** Continuation that passes the given object and the task to continueAfter. */
+    public static Continuation continueAfter(com.google.android.gms.tasks.k_2 next) {
+        return new TaskDispatcher(next, KIND_CONTINUE_AFTER);
+    }
+
+    /** Continuation that hands the task to Y_2.b together with the receiver. */
+    public static Continuation forwardTo(Y_2 receiver) {
+        return new TaskDispatcher(receiver, KIND_FORWARD);
+    }
+
+    /** Condition that applies the predicate; it must only be tested with ClipData.Item values. */
+    public static Condition clipItemCondition(Predicate<ClipData.Item> predicate) {
+        return new TaskDispatcher(predicate, KIND_CLIP_ITEM);
+    }
+
+    /** Condition that compares each tested value with expected through Condition.testEquals. */
+    public static Condition equalityCondition(Object expected) {
+        return new TaskDispatcher(expected, KIND_EQUALITY);
+    }
+
+    /** Callback that delivers an activity result to the BMI result screen. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<androidx.activity.result.c_2> bmiResultCallback(
+            BmiResultFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_BMI_RESULT);
+    }
+
+    /** Callback that delivers a permission result to the onboarding notifications screen. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> onboardingPermissionCallback(
+            OnboardingNotificationsFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_ONBOARDING_PERMISSION);
+    }
+
+    /** Callback that delivers a permission result to the notification settings screen. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> settingsPermissionCallback(
+            SettingsNotificationsFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_SETTINGS_PERMISSION);
+    }
+
     @Override
     public Object apply(Object t) {
         // Kinds 7 and 12 are handled explicitly; any other kind casts target and t for the
@@ -132,15 +193,15 @@
     @Override
     public Object then(Task completed)
             throws InterruptedException, ExecutionException, JSONException {
-        // Kinds 0 and 1 go to ActivityRetainedComponentImpl, kind 19 goes to Y_2.b, and any other
-        // kind treats target as a CountDownLatch; the checked exceptions those helpers throw pass
-        // straight out of then.
-        switch (kind) {
-            case 0:
+        // KIND_RUN_AFTER and KIND_CONTINUE_AFTER go to ActivityRetainedComponentImpl, KIND_FORWARD
+        // goes to Y_2.b, and any other kind treats target as a CountDownLatch; the checked
+        // exceptions those helpers throw pass straight out of then.
+        switch (kind) {
+            case KIND_RUN_AFTER:
                 return ActivityRetainedComponentImpl.runAfter((Runnable) target, completed);
-            case 1:
+            case KIND_CONTINUE_AFTER:
                 return ActivityRetainedComponentImpl.continueAfter((com.google.android.gms.tasks.k_2) target, completed);
-            case 19:
+            case KIND_FORWARD:
                 return Y_2.b((Y_2) target, completed);
             default:
                 return a0_2.a((CountDownLatch) target, completed);
@@ -167,13 +228,13 @@
 
     @Override
     public boolean test(Object t) {
-        // Kind 4 narrows t to ClipData.Item before calling the stored Predicate, so any other
-        // argument type throws ClassCastException. Kind 27 hands target and t to
+        // KIND_CLIP_ITEM narrows t to ClipData.Item before calling the stored Predicate, so any
+        // other argument type throws ClassCastException. KIND_EQUALITY hands target and t to
         // Condition.testEquals. All other kinds use target as a Condition for testNegated.
         switch (kind) {
-            case 4:
+            case KIND_CLIP_ITEM:
                 return ((Predicate) target).test((ClipData.Item) t);
-            case 27:
+            case KIND_EQUALITY:
                 return Condition.testEquals(target, t);
             default:
                 return Condition.testNegated((Condition) target, t);
@@ -229,21 +290,21 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The type of result depends on the branch: kind 22 expects c_2, while 24, 25 and the
-        // default expect a Boolean. Registering a dispatcher whose kind does not match its
-        // activity-result launcher therefore fails at the cast.
-        switch (kind) {
-            case 22:
+        // The type of result depends on the branch: KIND_BMI_RESULT expects c_2, while the two
+        // permission kinds and the default expect a Boolean. Registering a dispatcher whose kind
+        // does not match its activity-result launcher therefore fails at the cast.
+        switch (kind) {
+            case KIND_BMI_RESULT:
                 BmiResultFragment.handleActivityResult((BmiResultFragment) target, (androidx.activity.result.c_2) result);
                 return;
-            case 24:
+            case KIND_ONBOARDING_PERMISSION:
                 OnboardingNotificationsFragment.onPermissionResult((OnboardingNotificationsFragment) target, (Boolean) result);
                 return;
-            case 25:
+            case KIND_SETTINGS_PERMISSION:
                 SettingsNotificationsFragment.onPermissionResult((SettingsNotificationsFragment) target, (Boolean) result);
                 return;
             default:
-                // Any kind other than 22, 24 or 25 ends here.
+                // Any kind not named above ends here.
                 SettingsReminderFragment.onPermissionResult((SettingsReminderFragment) target, (Boolean) result);
                 return;
         }
